The AR overlay for the end point and way points can disagree with the route. Way points appear in whatever order their reverse geocoding answers arrive, so the index shown on each marker can differ from its real position on the route. Also, after a reroute, answers still pending for the previous route are stored anyway. They can add old way points to the new list or overwrite the new end point.

The overlay should always show the latest route's points, numbered in route order, no matter how or when the geocoding answers arrive.

When a route or reroute completes, addPoi takes the plan's destinations. It starts one reverse geocoding request for the last destination and one for each destination between the first and the last. Each request is asynchronous. Its callback builds a NaviPoint and hands it straight to setEndPoint or addWayPoint. addWayPoint simply appends to wayPoints. The comment in addPoi already admits this: the list "is cleared and refilled in the order the callbacks finish". The handler then builds one NaviPointView per way point and gives each view `wayPoints.indexOf(point)` as its index, so the marker number is the arrival position, not the route position.

Take a plan with five destinations, where indexes 1, 2 and 3 are way points. Suppose the answers come back for 3 first, then 1, then 2. Today the list becomes [P3, P1, P2]. The marker for destination 3 gets index 0 and the one for destination 1 gets index 1. The labels are shuffled for no reason the user can see. The network decides the order. What I want is [P1, P2, P3] in that case and in every other arrival order.

The second weakness has the same root: a callback does not know which route it belongs to. addPoi calls removeAllWayPoint before it fires the way point requests, so a new route starts from an empty list. But callbacks from the previous route may still be in flight. Say route A has way points at indexes 1 to 3 and a reroute produces route B with only two destinations. The list is cleared for B, and a late answer for one of A's way points then appends it to B's empty list. The same goes for the end point: a slow answer for A's destination can arrive after B's and replace B's end point with A's. In both cases the overlay shows points that are no longer on the route.

Both problems call for the same thing: each stored result should carry where it came from, meaning which route and which destination index. For the route I add a generation counter, routeGeneration, raised by a small synchronized nextRouteGeneration. addPoi captures the returned value in a final local, generation, before starting any request, and the callbacks pass it along. For the position, the loop variable is copied into a final local, order, because an anonymous class cannot capture the loop variable itself.

NaviPoint comes from elsewhere and I do not want to change it for this. So the route position is kept in a parallel list, wayPointOrders, aligned index for index with wayPoints. Every method that changes wayPoints has to keep the two aligned. addWayPoints fills the orders after replacing the points. removeAllWayPoint clears both lists. addWayPoint appends an order next to its point. removeWayPoint removes the same index from both. Since wayPointOrders is an ArrayList<Integer>, I have to be careful that `remove(index)` with an int removes by position rather than by value. It does, because the argument is a primitive int.

The callbacks no longer call the public setters. They call two private synchronized helpers. setRouteEndPoint compares the generation with routeGeneration and either drops the result with a log line or delegates to setEndPoint. addRouteWayPoint does the same check and then finds the first entry whose order is greater than the new one. It inserts the point and its order there, or at the end if no entry is greater. Doing the check and the insert under one lock matters. A separate check followed by a call to setEndPoint or addWayPoint would leave a gap in which a new addPoi could start.

The lock is the manager's own monitor. The handler already takes that monitor while iterating wayPoints, so an insert in the middle cannot happen during a redraw loop. addRouteWayPoint calls nothing that takes another lock, so there is no new lock-order concern with removeWayPoint's nested `synchronized (handler)`.

I could instead pre-size an array with one slot per destination and fill slots as answers arrive. But the handler iterates wayPoints directly, so empty slots would then need filtering everywhere. A failed geocoding answer is only logged today and leaves no point. With sorted insertion that stays natural: the missing destination is simply absent and the others keep their relative order. I could also sort the whole list on every redraw. That would mean passing comparators through the handler, and points added through the public methods would have nothing to sort by.

Where the generation is raised matters. addPoi returns early, without touching anything, when there are fewer than two destinations, and the comment says old points stay in place then. So I raise the generation only after that check. A degenerate route does not orphan answers that are still valid for the points being kept. For a route with exactly two destinations, the generation is raised before the end point request. The list is then cleared, so any late way point of the previous route is dropped rather than appended to the empty list.

The public methods need defined orders too. addWayPoints replaces the list with a caller-supplied one. I treat that list as already being in route order and give its entries 1, 2, 3 and so on, the same numbering way points from a plan use. A later route result for destination 2 therefore lands after the caller's second entry and before its third. addWayPoint keeps its appending behaviour for the caller and records Integer.MAX_VALUE, so that point stays behind everything a route contributes. Because the comparison is strictly greater-than, equal orders keep arrival order, and successive addWayPoint calls still append in call order. setEndPoint stays public and unguarded. Only the route callbacks go through the generation check, so an explicit caller is never refused.

A worked case of the stale path: route A has five destinations and gets generation 1. Its answers for indexes 1 and 2 are still pending when route B arrives with four destinations and gets generation 2. The list is cleared. B's answers for indexes 2 and 1 arrive in that order and the list becomes [B1, B2]. Then A's late answer for index 1 arrives carrying generation 1, is logged as stale and dropped. Today the list would end up as [B2, B1, A1]. Likewise, if A's end point answer arrives after B's, today it overwrites B's end point, and with the check it is discarded.

Some comments become false and must be corrected. The file header says the callbacks store results through setEndPoint and addWayPoint. It should now say results are kept only for the latest route and way points stay in route order. The comment in addPoi about refilling in completion order needs the same correction. The handler's comment on indexOf stays true: it still yields the position of the exact object, and that position now follows the route. Neither the handler nor the redraw throttle changes.

A test should pin these down. Complete the geocoding callbacks for way points in a scrambled order and check the final order of wayPoints. Start a second route while results of the first are pending, then deliver the old results and check that neither the way point list nor the end point changes. Check that a plan with fewer than two destinations leaves earlier pending results valid. Check that removeWayPoint, addWayPoint and addWayPoints keep the order list the same length as the point list, so a later sorted insert never reads a mismatched entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route's end point and way points and draws them as NaviPointView overlays on a layout.
  * Route events from onNaviSessionEvent go to addPoi, which reverse geocodes each destination
- * asynchronously; the callbacks store results through setEndPoint and addWayPoint. Drawing happens
+ * asynchronously; the callbacks store results only while their route is still the latest one, and
+ * way points are kept in route order whatever order the results arrive in. Drawing happens
  * on a ViewHandler: startNavigation creates it and posts the first message, and updateUi posts
  * later redraws. Each redraw removes all previously added views and rebuilds them from the current
  * state. Way point access synchronizes on the manager, the same lock the handler holds while
@@ -36,6 +37,15 @@
 	private Handler handler;
 	private Context context;
 	private ArrayList<NaviPoint> wayPoints = new ArrayList<NaviPoint>();
+	/**
+	 * Route position of each entry in wayPoints, at the same index. Way points of a route use their
+	 * destination index; points appended through addWayPoint use Integer.MAX_VALUE.
+	 */
+	private ArrayList<Integer> wayPointOrders = new ArrayList<Integer>();
+	/**
+	 * Raised by addPoi for each route it takes over; geocoding results of older routes are dropped.
+	 */
+	private int routeGeneration = 0;
 	private NaviPoint startPoint;
 	private NaviPoint endPoint;
 	private RelativeLayout baseView;
@@ -91,15 +101,66 @@
 	public synchronized void addWayPoints(ArrayList<NaviPoint> list) {
 		wayPoints.clear();
 		wayPoints.addAll(list);
+		// The list is taken to be in route order already; its entries get the destination
+		// indexes 1, 2, 3 and so on, as way points from a route would.
+		wayPointOrders.clear();
+		for (int i = 0; i < list.size(); i++) {
+			wayPointOrders.add(i + 1);
+		}
 	}
 	
 	public synchronized void removeAllWayPoint() {
 		wayPoints.clear();
-	}
-
+		wayPointOrders.clear();
+	}
+
+	/**
+	 * Appends the point behind every way point already known, including those that arrive later
+	 * from a route's geocoding.
+	 */
 	public synchronized void addWayPoint(NaviPoint point) {
 		com.ellaza.enavi.ar.log.Log.i(TAG, "addWayPoint point=" + point.getName());
 		this.wayPoints.add(point);
+		this.wayPointOrders.add(Integer.MAX_VALUE);
+	}
+	
+	private synchronized int nextRouteGeneration() {
+		routeGeneration++;
+		return routeGeneration;
+	}
+	
+	/**
+	 * Stores the end point of a route only if no newer route has been taken over since.
+	 */
+	private synchronized void setRouteEndPoint(NaviPoint point, int generation) {
+		if (generation != routeGeneration) {
+			Log.i(TAG, "setRouteEndPoint stale result dropped point=" + point.getName());
+			return;
+		}
+		setEndPoint(point);
+	}
+	
+	/**
+	 * Inserts a way point of the latest route before the first entry with a greater order, so the
+	 * list follows the route no matter in which order the points arrive. Results of an older
+	 * route are dropped.
+	 */
+	private synchronized void addRouteWayPoint(NaviPoint point, int order, int generation) {
+		if (generation != routeGeneration) {
+			Log.i(TAG, "addRouteWayPoint stale result dropped point=" + point.getName());
+			return;
+		}
+		int position = wayPointOrders.size();
+		for (int i = 0; i < wayPointOrders.size(); i++) {
+			if (wayPointOrders.get(i) > order) {
+				position = i;
+				break;
+			}
+		}
+		Log.i(TAG, "addRouteWayPoint point=" + point.getName() + " order=" + order 
+				+ " position=" + position);
+		wayPoints.add(position, point);
+		wayPointOrders.add(position, order);
 	}
 	
 	public synchronized void removeWayPoint(int index) {
@@ -109,6 +170,7 @@
 		synchronized (handler) {
 			if (index < wayPoints.size()) {
 				wayPoints.remove(index);
+				wayPointOrders.remove(index);
 				com.ellaza.enavi.ar.log.Log.i(TAG, "removeWayPoint wayPoints.remove");
 			}
 		}
@@ -164,6 +226,9 @@
 			Log.i(TAG, "addPoi destinationNum < 2, return.");
 			return;
 		}
+		// Every route that gets this far starts a new generation. Results still pending for an
+		// earlier route carry the old generation and are dropped when they arrive.
+		final int generation = nextRouteGeneration();
 		PoiFavorite favorite = plan.getDestination(destinationCount - 1);
 		final Point point = new Point(favorite.pos);
 		new ReverseGeocoderUtil().getGeocoding(new ReverseGeocoderUtil.ReverseGeocoderCallBack() {
@@ -175,7 +240,7 @@
 					ReverseGeocoderDetail detail = 
 							(ReverseGeocoderDetail) reverseGeocoderDetail;
 					NaviPoint endPoint = new NaviPoint(detail.poiName, null, null, "", point, point);
-					NaviPointManager.this.setEndPoint(endPoint);
+					NaviPointManager.this.setRouteEndPoint(endPoint, generation);
 				} else {
 					Log.i(TAG, "getGeocoding callback error point=" + point.toString());
 				}
@@ -189,9 +254,11 @@
 			return;
 		}
 		// With exactly two destinations this is never reached; the list is cleared above instead.
-		// Otherwise the list is cleared and refilled in the order the callbacks finish.
+		// Otherwise the list is cleared and refilled; each result is inserted at the position of
+		// its destination index, so the list follows the route whatever order the callbacks finish.
 		removeAllWayPoint();
 		for (int i = 1; i < destinationCount - 1; i++) {
+			final int order = i;
 			PoiFavorite favorite1 = plan.getDestination(i);
 			final Point point1 = new Point(favorite1.pos);
 			new ReverseGeocoderUtil().getGeocoding(new ReverseGeocoderUtil.ReverseGeocoderCallBack() {
@@ -202,7 +269,7 @@
 								(ReverseGeocoderDetail) reverseGeocoderDetail;
 						NaviPoint wayPoint = new NaviPoint(detail.poiName, null, null, "", 
 								point1, point1);
-						NaviPointManager.this.addWayPoint(wayPoint);
+						NaviPointManager.this.addRouteWayPoint(wayPoint, order, generation);
 					} else {
 						Log.i(TAG, "getGeocoding error point=" + point1.toString());
 					}
